BossBannerSceneManager should report the friend scene as a state that starts and ends. At present it emits an event on every tab report made while the main page's friend sub tab is already showing, so observers of activeSceneState can react several times to a single visit. It also says nothing when the user moves away, so a boss banner has no cue to go. Observers should get one signal when the pair becomes active and a separate one when it stops, and code should be able to ask whether it is active now. The existing setters and activeSceneState must keep their names.

The object stores the last reported main tab and sub tab class names, and each of the two setters then runs the same test. If the main tab is "MainPageFragment" and the sub tab is "MainFriendFragmentV2", the setter emits a Unit on activeSceneTrigger, which observers read through activeSceneState. The file header describes this as signalling when the friend sub tab becomes the active pair. The condition, however, looks only at the values after the call and never at what held before it, so it really means "the pair matches now".

That difference causes two problems. First, a repeated report counts as a new arrival; the comment in setMainTabClass even says that setting the sub tab to MainFriendFragmentV2 twice emits twice. Second, the opposite transition is lost, because a setter whose new value breaks the pair simply falls through the if. An observer can start something when the friend scene appears, but it gets no event from this object that tells it to stop.

Take a fresh object that receives setMainTabClass("MainPageFragment"), then setMainSubTabClass("MainFriendFragmentV2"), then the same sub tab again. The present lines emit nothing on the first call, because mainSubTabClass is still null, and then emit once on the second call and once more on the third. With a remembered state, the second call changes it from false to true and emits, while the third finds it already true and stays silent. One visit therefore gives one event.

Now let the main tab change to "OtherFragment" while the friend scene is showing. Today the name is stored and nothing is emitted. With the new lines the computed state is false while the remembered one is true, so the leave signal goes out once. If the main tab then returns to "MainPageFragment", the sub tab name is still stored as "MainFriendFragmentV2", the pair matches again, and activeSceneState emits as it does today. A real return must still count as an arrival, and comparing states rather than remembering that an event was once sent keeps that behaviour.

I want the decision in one private function that both setters call after storing their value. Comparing the old and new value inside each setter would be the smaller step, but each setter would also have to read the other stored name to know whether the pair was active, since that depends on both names. It would also leave two copies of a condition that now has to handle two transitions. The two class names become constants, so the pair is spelled out in one place.

For leaving, I prefer a second flow, inactiveSceneState, over turning activeSceneState into a flow of Boolean. The existing flow carries Unit, and any code collecting it probably treats each emission as "the friend scene is here". Changing the element type, or sending departures through the same flow, would break that reading. The second flow is built exactly like the first, with uujj48_2.uusk0d() and a ReadOnlyFlowWrapper. This relies on that call returning a separate flow each time, which its use as an initialiser suggests but which should be checked, because a shared instance would mix the two signals.

The remembered state is also worth exposing for reading. An observer that starts late may well have missed the arrival event, and it should not have to repeat the two class names to find out where the user is. I expose it as isFriendSceneActive with a private setter, in the same way as mainTabClass and mainSubTabClass. It is updated before either trigger emits, so an observer that reads it while handling an event gets the value that belongs to that event.

A few edge cases follow from the comparison. The state starts as false, so reports before the first match emit nothing, and in particular no leave signal appears at startup. Both setters accept null, and a null report while the scene is active breaks the pair and counts as leaving. Moving between two other tabs keeps the state at false and is silent. If the main page comes back with a stale friend sub tab and a different sub tab is reported straight afterwards, observers see an arrival followed by a departure. The arrival in that case already happens today, and now it is at least followed by its end.

Callers of the setters need no change. GalbeZaBannerManager calls setMainTabClass through INSTANCE, and that signature stays as it is. What does change is that activeSceneState no longer emits on repeated reports. Any collector that used those repeats as a refresh would notice, so the collectors should be checked for that, especially as the header's own wording says each setter emits when both stored names match. The header has to describe the new rule, and the comment about repeated firing has to go, because it would be false.

A test should pin the sequence down with both flows collected. It should report the pair in either order and expect one arrival, repeat each setter and expect nothing further, then change one name and expect one departure with isFriendSceneActive false. Returning to the pair should give a second arrival. Since this is a singleton, each case has to bring both names back to null first, and it should do so before it starts counting, because that reset can itself emit a departure.

@@ -1,8 +1,10 @@
 /*
  * Tracks which main tab and sub tab are showing, and signals when the main page's friend sub tab
- * becomes the active pair. Tab changes arrive through the MainTabListener setters. Each setter
- * stores its value and emits a Unit on the trigger flow when both stored names match, and
- * observers read that flow through activeSceneState. Pages call registerAsActivePage to get a
+ * becomes the active pair and when it stops being so. Tab changes arrive through the
+ * MainTabListener setters. Each setter stores its value and then checks whether the pair was
+ * entered or left. Entering emits a Unit that observers read through activeSceneState, and leaving
+ * emits one that they read through inactiveSceneState. A call that does neither emits nothing.
+ * isFriendSceneActive holds the current state. Pages call registerAsActivePage to get a
  * lifecycle observer and a BossBannerObserver on activePageLiveData. ActiveSceneLifeCycleObserver
  * keeps activeScenes in step with the lifecycles of the scenes it is given.
  */
@@ -24,8 +26,19 @@
  */
 object BossBannerSceneManager : MainTabListener {
     private val TAG = "BossBannerSceneManager"
+
+    // The friend scene is active while both of these are the last reported names.
+    private const val MAIN_PAGE_TAB = "MainPageFragment"
+    private const val FRIEND_SUB_TAB = "MainFriendFragmentV2"
+
     private val activeSceneTrigger: EventSharedFlow<Unit> = uujj48_2.uusk0d()
+    private val inactiveSceneTrigger: EventSharedFlow<Unit> = uujj48_2.uusk0d()
+
+    /** Emits once each time the friend scene becomes active. */
     val activeSceneState = ReadOnlyFlowWrapper(activeSceneTrigger)
+
+    /** Emits once each time the friend scene stops being active. */
+    val inactiveSceneState = ReadOnlyFlowWrapper(inactiveSceneTrigger)
     val activePageLiveData = ActiveStateLiveData<Unit>()
     val activeScenes = mutableListOf<ObservableValue<Boolean>>()
 
@@ -36,6 +49,13 @@
     var mainTabClass: String? = null
         private set
     var mainSubTabClass: String? = null
+        private set
+
+    /**
+     * Whether the main page's friend sub tab is the active pair, going by the last reported names.
+     * It is already up to date when activeSceneState or inactiveSceneState emits.
+     */
+    var isFriendSceneActive: Boolean = false
         private set
 
     @JvmStatic
@@ -49,20 +69,31 @@
         XLog.debug(TAG, "setMainTabClass: $mainTabClass")
         this.mainTabClass = mainTabClass
 
-        // Both setters test the same pair, so whichever of the two arrives second fires the event.
-        // It fires again on each call while the pair still matches; for example, setting the sub
-        // tab to MainFriendFragmentV2 twice emits twice.
-        if (mainTabClass == "MainPageFragment" && mainSubTabClass == "MainFriendFragmentV2") {
-            activeSceneTrigger.emit2(Unit)
-        }
+        updateFriendScene()
     }
 
     override fun setMainSubTabClass(mainSubTabClass: String?) {
         XLog.debug(TAG, "setMainSubTabClass: $mainSubTabClass")
         this.mainSubTabClass = mainSubTabClass
 
-        if (mainTabClass == "MainPageFragment" && mainSubTabClass == "MainFriendFragmentV2") {
+        updateFriendScene()
+    }
+
+    /**
+     * Works out the friend scene state from the stored names and emits only when it has changed.
+     * Both setters call this, so whichever of the two completes or breaks the pair fires the event.
+     */
+    private fun updateFriendScene() {
+        val active = mainTabClass == MAIN_PAGE_TAB && mainSubTabClass == FRIEND_SUB_TAB
+        if (active == isFriendSceneActive) {
+            return
+        }
+        // Stored before emitting, so an observer that reads the state gets the new value.
+        isFriendSceneActive = active
+        if (active) {
             activeSceneTrigger.emit2(Unit)
+        } else {
+            inactiveSceneTrigger.emit2(Unit)
         }
     }
 
